Removing several members from a team is tedious. After the remove button is tapped, the list drops out of removal mode as soon as one member is kicked, or when a confirmation is cancelled, so every removal needs another trip to the title bar. Please let an owner or manager remove members one after another. Removal mode should last until the remove button is tapped again or back is pressed. Meanwhile the header should also say how many were removed this time, with a brief message giving the total on leaving if anyone was. A member whose removal is still under way must not be removed twice.

The remove button in the title bar calls `adapter.setRemovable(true)` and redraws the rows. From there each kick goes through a confirmation, and the success handler starts with `adapter.setRemovable(false)`. The cancel handler does the same and redraws. So removal mode is good for exactly one decision, whichever way that decision goes.

That suits a single removal but works badly for clearing out a team. Cancelling is the more awkward half: someone who taps the wrong row and backs out of the dialog is also thrown out of the mode, although they have just shown that they mean to choose another row.

Take a team of 20 where the owner wants three people gone. Under the present lines the first success sets removable to false and brings `memberCount` to 19. The owner goes back to the title bar, taps remove, kicks the second and lands on 18, then does it all again for 17. That is three taps on the remove button for three kicks, plus one more for every dialog cancelled on the way.

With the mode kept on, the same job takes one tap on the button. After the first success `memberCount` is 19 and the tally is 1, and after the third they are 17 and 3. A cancelled dialog between the second and third changes neither number and costs no extra tap, because `onCancel` no longer touches the mode.

The simplest version would delete the two `setRemovable(false)` calls and stop there. I don't think that is enough. The button only ever switches the mode on, so back would be the only way out, and nobody would guess it from the title bar. The button that starts the mode should also end it, so `performAction` now asks `adapter.isRemovable()` and goes one way or the other.

Another route would be ticking several rows and sending them together. `kickHteamMember` does take the uid as a string, which might suggest that it accepts a list, but nothing here confirms that, and relying on it would rest on a guess about the server. It would also need selection state in the adapter. One request per confirmed member keeps the call exactly as it is and still removes the annoying part.

Entering and leaving now involve more than a flag, since the header has to follow, so I put each into a small method. `enterRemovalMode` resets `kickedCount` to 0 before anything is drawn, which makes every session count from scratch. `exitRemovalMode` serves both the button and `onBackPressed`, so the two ways out cannot drift apart. The back key keeps its present behaviour of ending the mode first and closing the screen only on the following press.

For the header I keep the existing `lu_hteam_num` text and append the tally after it. With the mode on and nobody removed yet, the suffix reads "，本次已移出 0 人", which also serves as a visible sign that the mode is active. Outside the mode the text is the same string resource with the same argument as before. The suffix sits only in the last branch of `updateInfoText`, so the mute and manager headers are untouched. The new wording goes in as literals, because the dialogs and toasts around it are already written that way.

That branch needs a null check on `adapter`. The header is probably filled in once while the screen is being created, before the list has asked for its adapter, and `onBackPressed` already guards against the same situation. Without the check, opening the plain member list could crash on its very first header update.

Staying in the mode does make one existing gap matter more. After the owner confirms, the row remains on screen until the success handler removes it, so it can be tapped and confirmed a second time while the first request is pending. If both succeeded, `memberCount` would drop by two for one person, and the tally would be wrong as well. Since people are now invited to keep tapping, I want that closed as part of this change.

I therefore remember the uids whose kicks are in flight in a set of strings, the form in which the uid is already sent. `kickMember` refuses a uid that is in the set and says that the removal is in progress. The entry is cleared in `doFinally` rather than in the success handler, so a failed or cancelled request does not leave a member impossible to remove for as long as the screen lives. A different member can still be removed while the first request is running.

There is a timing case worth settling: the owner confirms a kick and leaves the mode before the reply arrives. Today the success handler would force the mode off whatever state it is in. Now it leaves the mode alone, so it neither reopens a session nor ends one just begun. `kickedCount` still goes up, but the header does not show it outside the mode and the next entry resets it. If the owner has re-entered by then, the late success counts towards the new session, which I accept, since the member does disappear during it.

On leaving, a toast gives the total only when `kickedCount` is above zero; entering and leaving without removing anyone stays silent. The team detail request after each kick remains in `doOnSuccess`, still ahead of the observer. Fetching it once at the end would save some requests, but other screens may depend on the fresh detail, and leaving by another route would then skip it. Callers outside should see nothing new: the chat screen opens this activity with type 3 to pick a member, while the remove button is offered only in type 0.

A test should enter the mode, kick two members and check that `isRemovable()` is still true, that the header carries a tally of 2 and that the total has fallen by 2. It should cancel a dialog and find the mode still on, then leave once by the button and once by back. A held-back reply should show that a second tap on the same row opens no dialog, and a failed one that the row can be tried again. There is an existing test that reaches this screen from the chat; whether it relies on the mode ending after one kick still has to be checked.

@@ -49,7 +49,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,17 @@
      */
     private int myRole; // 我的角色
     private TeamMemberAdapter adapter;
+
+    /**
+     * Members removed since removal mode was last entered; shown in the header while the mode is
+     * on.
+     */
+    private int kickedCount; // 本次移出数量
+
+    /**
+     * Uids whose kick request has been sent but has not finished yet.
+     */
+    private final Set<String> pendingKickUids = new HashSet<>();
 
     @Override
     public CommonAdapter<HTeamMember, BaseViewHolder> createAdapter(Context context) {
@@ -134,10 +147,13 @@
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_remove_hteam_member) {
                 @Override
                 public void performAction(View view) {
-                    // Only switches rows into removal mode; the actual kick runs when a row's
-                    // operation button is tapped, through kickMember.
-                    adapter.setRemovable(true);
-                    refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                    // Only switches removal mode on, or off when it is already on; the actual kick
+                    // runs when a row's operation button is tapped, through kickMember.
+                    if (adapter.isRemovable()) {
+                        exitRemovalMode();
+                    } else {
+                        enterRemovalMode();
+                    }
                 }
             });
         }
@@ -333,6 +349,12 @@
     }
 
     private void kickMember(HTeamMember item) {
+        String uid = String.valueOf(item.getUid());
+        // The row stays until the server answers, so it can be tapped again in the meantime.
+        if (pendingKickUids.contains(uid)) {
+            toast("正在移出，请稍候");
+            return;
+        }
         MessageView.SpanTextBuilder spanTextBuilder = new MessageView.SpanTextBuilder(null);
         spanTextBuilder
                 .appendText("确认把 ")
@@ -343,15 +365,19 @@
             public void onOk() {
                 // The uid is sent as a string. doOnSuccess runs before the observer's onSuccess,
                 // so the team detail request starts before the row is removed.
-                HTeamModel.get().kickHteamMember(item.getChatId(), String.valueOf(item.getUid()))
+                pendingKickUids.add(uid);
+                HTeamModel.get().kickHteamMember(item.getChatId(), uid)
                         .compose(bindToLifecycle())
                         .doOnSuccess(s -> refreshTeamDetail(s))
+                        // Runs on success, failure and cancellation alike, so a failed kick can be
+                        // tried again.
+                        .doFinally(() -> pendingKickUids.remove(uid))
                         .subscribe(new BeanObserver<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                // Leaves removal mode after one kick. The row is found by indexOf,
-                                // so if a reload has already dropped it, only the count changes.
-                                adapter.setRemovable(false);
+                                // Removal mode is left as it is, so the next member can be removed
+                                // at once. The row is found by indexOf, so if a reload has already
+                                // dropped it, only the counts change.
                                 if (adapter.getData().contains(item)) {
                                     int idx = adapter.getData().indexOf(item);
                                     adapter.getData().remove(idx);
@@ -359,6 +385,7 @@
                                 refreshRecyclerView.getWrapper().notifyDataSetChanged();
                                 // 成员数减1
                                 memberCount--;
+                                kickedCount++;
                                 updateInfoText();
                             }
 
@@ -371,10 +398,7 @@
 
             @Override
             public void onCancel() {
-                // Cancelling also leaves removal mode, so each kick needs the remove button to be
-                // tapped again.
-                adapter.setRemovable(false);
-                refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                // Cancelling drops only this kick; removal mode stays on for another row.
             }
 
             private void refreshTeamDetail(String s) throws Exception {
@@ -411,7 +435,36 @@
         } else if (listType == 2) { // 群管理
             tvListInfo.setText(getResources().getString(R.string.lu_hteam_manager_num, managerCount));
         } else { // 全部
-            tvListInfo.setText(getResources().getString(R.string.lu_hteam_num, memberCount));
+            String info = getResources().getString(R.string.lu_hteam_num, memberCount);
+            // The header can be filled in before createAdapter has run.
+            if (adapter != null && adapter.isRemovable()) {
+                info += "，本次已移出 " + kickedCount + " 人";
+            }
+            tvListInfo.setText(info);
+        }
+    }
+
+    /**
+     * Every entry starts a new tally. The mode then lasts across kicks and cancelled dialogs until
+     * exitRemovalMode is called.
+     */
+    private void enterRemovalMode() {
+        kickedCount = 0;
+        adapter.setRemovable(true);
+        refreshRecyclerView.getWrapper().notifyDataSetChanged();
+        updateInfoText();
+    }
+
+    /**
+     * Shared by the remove button and the back key. The total is only announced when at least one
+     * member was removed.
+     */
+    private void exitRemovalMode() {
+        adapter.setRemovable(false);
+        refreshRecyclerView.getWrapper().notifyDataSetChanged();
+        updateInfoText();
+        if (kickedCount > 0) {
+            toast("本次共移出 " + kickedCount + " 人");
         }
     }
 
@@ -420,8 +473,7 @@
         // The first back press only leaves removal mode, and the next one closes the screen. The
         // null check covers a press before createAdapter has run.
         if (adapter != null && adapter.isRemovable()) {
-            adapter.setRemovable(false);
-            refreshRecyclerView.getWrapper().notifyDataSetChanged();
+            exitRemovalMode();
         } else {
             super.onBackPressed();
         }
